Exporting the health database copies only the main database file. When SQLite is in write-ahead-log mode, recently committed rows can still sit in the `-wal` file next to it. When a write is in progress, a rollback journal sits there instead. In both cases the exported copy can lack recent data or be inconsistent.

The export should also bring along any write-ahead log or rollback journal that exists next to the source database. It must also avoid pairing the fresh copy with a leftover log or journal from an earlier export in the target directory.

The export helper `copyDB2Path` resolves the database through `ctx.getDatabasePath(name)` and builds the target as `new File(devPath, name)`. It returns false if the source is missing. Otherwise it streams the one file across with `FileChannel.transferFrom` inside a try-with-resources. Any exception, including a missing target directory, turns into a false return, and success returns true. The program calls it from an about screen with the name "cemHealth" and some directory, and acts on the boolean result.

The weakness is that a SQLite database is not always a single file. Android can run databases in write-ahead-log mode. In that mode committed transactions are appended to a companion file named after the database with a `-wal` suffix, and they reach the main file only when a checkpoint runs. In rollback-journal mode, a write in progress keeps a `-journal` file beside the database so a half-written change can be undone.

The present code ignores both. Say "cemHealth" has a `cemHealth-wal` holding the last sync's health rows that have not been checkpointed yet. Today the export produces a `cemHealth` in the target directory that lacks those rows. Whoever opens it sees an older state than the app does.

The target side has a second, quieter problem. If an earlier export ever left a `cemHealth-wal` or `cemHealth-journal` in the target directory, SQLite will treat it as belonging to the freshly copied main file when that copy is opened. A leftover WAL gets replayed over pages it was never written for. A leftover journal that looks hot gets rolled back into the new file. Either way the copy can end up corrupt, even though the copy step itself reported success.

So the export has to treat the database and its companions as a set. For each companion suffix, if the source companion exists it is copied next to the target using the same `-wal` or `-journal` suffix. If it does not exist, any file with that name already in the target directory is deleted, because it describes some other state of the database.

I considered copying `-shm` as well. The shared-memory index is rebuilt by the first connection that opens a WAL database, so copying it gains nothing. A stale `-shm` at the destination is harmless for the same reason. I leave it out and keep the suffix list to `-wal` and `-journal`, held in a private static array near the top of the class so the set is named in one place.

The byte copy itself is already correct for one file. Repeating it for each companion would triple the try-with-resources block. Instead I move that block unchanged into a private helper that takes a source and a target `File` and declares `IOException`. The helper keeps the existing comment about both channels being closed and the output being truncated. That declaration needs `java.io.IOException` imported. `copyDB2Path` then calls the helper for the main file and loops over the suffixes for the companions. Everything stays inside the existing `catch (Exception ex)`, so any failure while copying a companion still yields false, as a failure on the main file does today.

Order matters a little. The main file is copied first, then the companions. That matches how SQLite reads them on open: the main file is the base and the log or journal is applied against it. The copy is still not atomic against a writer that keeps working during the export. A checkpoint that runs between the two copies could move pages out of the WAL after the main file has already been read. Closing or checkpointing the database before exporting would fix that, but it would reach into how the rest of the program holds the database open. That belongs to the caller, not to a file-copy helper, and I note it rather than attempt it here.

If deleting a stale target companion fails, I return false. Leaving it in place would hand the caller a copy that looks fine but opens wrong, and false is the signal the caller already understands. The main file has already been written by then. That is no worse than today, where a failed transfer can also leave a partly written target behind.

Behaviour for the existing contract stays as it is. If the source database does not exist, the method returns false before touching the target, as now. If the target directory does not exist, opening the output stream throws and the method returns false, as the current documentation says. I keep that rather than creating directories, since nothing asked for it. The return type, name and parameters do not change, so the about-screen call compiles and still gets a boolean.

Take a source directory holding `cemHealth` and `cemHealth-wal`, and a target directory that is empty. Today the target ends with `cemHealth` only, and the result is true. With the change the target ends with `cemHealth` and `cemHealth-wal`, and the result is true. Opening that pair shows the same rows the app sees.

Now take a source holding only `cemHealth`, and a target that still has `cemHealth` and `cemHealth-journal` from an earlier run. Today the main file is overwritten, the old journal stays, and the result is true. With the change the main file is overwritten, the old journal is deleted, and the result is true. If the delete is refused, the result is false.

Two comments go stale and need updating. The class header says `copyDB2Path` copies an app database file into another directory, and should now mention the log or journal. The method's javadoc describes a single file and when false is returned. It should also cover companion copying, stale-companion removal and the new false case.

A test on a temporary directory should pin the behaviour down. It should check that a source `-wal` and `-journal` each arrive under the target name with the matching suffix and the same bytes. It should check that a target companion with no source counterpart is gone afterwards. It should check that a missing source database still returns false and creates nothing in the target. It should check that a missing target directory still returns false. It should also check that no `-shm` file is ever copied.

@@ -4,7 +4,8 @@
  * temperature. It copies that row's id onto the incoming object and fills fields that arrive as
  * zero, negative or false from the stored row, changing the argument in place. The list overloads
  * return on a null list and otherwise run the single-record merge on each element in order.
- * copyDB2Path separately copies an app database file into another directory.
+ * copyDB2Path separately copies an app database file, together with its write-ahead log or
+ * rollback journal when one exists, into another directory.
  */
 package com.velvonex.cemhealthdb.tool;
 
@@ -21,10 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class DbDataTools {
+
+    // Companion files SQLite keeps next to a database. They hold committed data that has not
+    // reached the main file yet (-wal) or undo data for a write in progress (-journal), so an
+    // exported copy is only consistent together with them. The -shm index is rebuilt on open and
+    // is deliberately not listed.
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-wal", "-journal"};
 
     public static void possDevHealthInfoDb(List<DevHealthInfoDb> devHealthList)
     {
@@ -232,8 +240,11 @@
 
     /**
      * Copies the database file called name from the app's database directory to devPath/name.
-     * Returns false when the source does not exist or any exception occurs, such as a missing
-     * target directory, and true after the copy.
+     * Each companion file (name-wal, name-journal) that exists beside the source is copied to
+     * devPath under the same name; a companion left in devPath by an earlier copy whose source
+     * counterpart no longer exists is deleted, so the copy is never opened with a stale log.
+     * Returns false when the source does not exist, when a stale companion cannot be deleted or
+     * when any exception occurs, such as a missing target directory, and true after the copy.
      */
     public static boolean copyDB2Path(Context ctx,String name,String devPath)
     {
@@ -242,11 +253,16 @@
             File dbold = new File(devPath,name);
             if(!db.exists())
                 return false;
-            // try-with-resources closes both channels even when the transfer throws; opening the
-            // output stream truncates any existing file at the target.
-            try (FileChannel src = new FileInputStream(db).getChannel();
-                 FileChannel dst = new FileOutputStream(dbold).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
+            copyFile(db, dbold);
+
+            for (String suffix : DB_SIDECAR_SUFFIXES)
+            {
+                File side = new File(db.getPath() + suffix);
+                File sideold = new File(devPath, name + suffix);
+                if(side.exists())
+                    copyFile(side, sideold);
+                else if(sideold.exists() && !sideold.delete())
+                    return false;
             }
         }
         catch (Exception ex)
@@ -255,4 +271,14 @@
         }
         return true;
     }
+
+    private static void copyFile(File from,File to) throws IOException
+    {
+        // try-with-resources closes both channels even when the transfer throws; opening the
+        // output stream truncates any existing file at the target.
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
 }
